Store queries are never superseded. When the store list's filters, sort order or search keyword change while an earlier page request is still pending, both requests go out and every reply reaches the observers in whatever order the server answers. A late reply for an old filter, including an error, can overwrite or get appended to the list for the new one. Observers should only hear about the most recent query. Callers also need a way to drop pending store queries, for example when the screen goes away, without touching the observer list.

Today queryStores builds a StoreListWhich from its arguments and posts it to mHandler. When the task runs, it hands itself to mConnProxy.submitDeal. The reply comes back through handleResponseJson or handleResponseError, and each of those posts a runnable that loops over mObservers and calls onQueryStores with the parsed bean or with null. Nothing links a reply to the call that caused it, and nothing records which call is the newest. Every task that is created gets sent and every reply gets delivered.

That is a problem for a paged, filterable list. The store screen calls queryStores with a page number, city and area codes, a query type, a sort index, a store type and a keyword. Suppose the user scrolls, which sends a request for page "2" with an empty keyword, and then types "abc", which sends a request for page "1" with that keyword. Both requests are in flight at once. If the page 2 reply arrives last, the observer receives a bean of stores that match no filter the user can see, and it probably appends or replaces list content with it. If the old request fails, the observer gets a null for a query that no longer matters and may show an error over a good result.

I want a single notion of "the latest store query" owned by Model_Stores. A private AtomicInteger, mQuerySeq, gives that. Every queryStores call increments it and passes the new value into the task it creates, and the task keeps that value in a final seq field. A task is current only while its seq equals mQuerySeq.get(). I also add a public cancelQueryStores that increments the counter without creating a task. That makes every pending task stale at once, which covers the case where a screen is leaving and no longer wants answers but still has its observer registered.

I use an atomic counter rather than a plain int because the threads differ. queryStores probably runs on the UI thread. The posted runnables run on mHandler's thread. handleResponseJson, as its comment says, parses on whichever thread delivers the reply, and that is probably a network thread. A volatile int would work for reads, but incrementAndGet keeps the bump-and-read in queryStores as one step and costs nothing extra. The counter is per model instance, so two screens holding separate Model_Stores objects do not interfere with each other.

The check runs in three places. First, in the task's run, before submitDeal. Two back-to-back queryStores calls post two tasks to the same handler. By the time the first runs, the counter already holds the second one's number, so the first never goes to the server at all. Second, at the start of handleResponseJson, so a stale reply is not even parsed. Third, inside both posted runnables, right before the observer loop, because a newer query can start between the moment a reply is parsed on the delivering thread and the moment the runnable reaches the front of mHandler's queue. The check on the handler thread is the one that decides delivery. The earlier ones just avoid wasted work.

I considered tagging replies with their page number or filter arguments and letting the observer decide what to keep. That would change the Stores_Observer interface, which the store activity implements, and it would push the same comparison into every observer. I also considered cancelling the network call inside mConnProxy. The task only calls submitDeal on it, and whether a submitted deal can be withdrawn still has to be checked. Dropping the reply on our side works whatever the proxy does.

Take the example above under the new lines. The scroll request is created with seq 1 and the keyword request with seq 2, and mQuerySeq holds 2. If the first was already submitted, its JSON reply arrives and isLatest returns false, so it is dropped before parsing. Its error reply would be dropped the same way. The seq 2 reply passes every check, and each observer gets onQueryStores with that bean. Under the present lines the same sequence delivers two beans in arrival order. If cancelQueryStores is then called, mQuerySeq becomes 3, and nothing with seq 2 or lower is delivered from then on.

There is one behaviour change a caller will notice. A superseded or cancelled query no longer produces an onQueryStores callback, not even null. An observer that counts calls against callbacks, or that stops a loading indicator only on a callback, still gets exactly one callback for the latest query, so a spinner started for the newer call is still stopped. After cancelQueryStores, though, no callback comes until the next queryStores, and a caller that cancels has to reset its own loading state. The store screen probably issues one query at a time in the normal flow, so for it the visible difference is only that stale pages stop showing up.

Several things stay exactly as they are. listParams is untouched. The endpoint chosen by stateType, the field names, the fixed page size, the omitted status for stateId 0 and the uid read at build time are all the same, so the server sees identical requests for the queries that still go out. The unchecked cast to Stores_Observer inside the loops also stays. The comment warning about the ClassCastException remains true and sits after the new early return.

The StoreListWhich constructor gains a leading int seq parameter. The class is private and queryStores is its only creator, so nothing outside changes. queryStores keeps its signature, and the activity's existing call compiles and behaves as before whenever it is the newest call. which() still returns 0.

The header comment at the top of the file says observers get onQueryStores for each reply. I extend it to say that only the most recent query is answered and that superseded or cancelled ones are neither sent, if they have not started, nor delivered. The queryStores javadoc gets a sentence about a new call superseding the previous one, and cancelQueryStores gets its own description.

A test should mock mConnProxy so that submitted tasks can be captured, and run mHandler synchronously. Call queryStores twice, feed a JSON reply to the second task and then one to the first, and assert that the observer got exactly one onQueryStores with the second bean. Repeat with handleResponseError on the stale task and assert there is no null callback. Call queryStores twice before the handler runs and assert submitDeal is called once. Finally, call cancelQueryStores while a reply is pending and assert nothing is delivered, then check that a fresh queryStores is answered normally.

@@ -4,7 +4,9 @@
  * itself through mConnProxy. The task builds its request fields in listParams and receives the
  * reply in handleResponseJson or handleResponseError. Both replies are posted back through
  * mHandler, so observers get onQueryStores on that handler's thread, with null standing for an
- * error.
+ * error. Only the most recent query is answered: a query that has been superseded by a newer
+ * queryStores call, or dropped by cancelQueryStores, is never sent if it has not started yet and
+ * its reply, success or error, is discarded instead of being passed to the observers.
  */
 package com.caldalor.sales.model.item;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Model_Stores extends BaseModel {
 	
@@ -29,16 +32,33 @@
 		void onQueryStores(StoresBean stores);
 	}
 
+	/**
+	 * Number of the most recent store query. Each queryStores call and each cancelQueryStores call
+	 * moves it on, so any task holding an older number knows it has been superseded.
+	 */
+	private final AtomicInteger mQuerySeq = new AtomicInteger(0);
+
 	public Model_Stores(Context context) {
 		super(context);
 	}
 	
 	/**
 	 * The arguments are stored in the task as they are: offSet is sent as the page number,
-	 * stateType picks the endpoint and a stateId of 0 means no status filter.
+	 * stateType picks the endpoint and a stateId of 0 means no status filter. Calling this again
+	 * before the previous query has answered supersedes it, so observers only hear about the
+	 * latest one.
 	 */
 	public void queryStores(String offSet,String cityId, String areaid, int stateId,int orderid, int stateType,String merchantName){
-		mHandler.post(new StoreListWhich(offSet,cityId,areaid,stateId,orderid, stateType,merchantName));
+		int seq = mQuerySeq.incrementAndGet();
+		mHandler.post(new StoreListWhich(seq, offSet,cityId,areaid,stateId,orderid, stateType,merchantName));
+	}
+
+	/**
+	 * Drops every store query that is still pending. A query that has not been sent yet is not
+	 * sent at all, and the reply of one already in flight is not passed on to the observers.
+	 */
+	public void cancelQueryStores() {
+		mQuerySeq.incrementAndGet();
 	}
 	
 	private class StoreListWhich implements RequestTask {
@@ -49,8 +69,10 @@
 		private int stateType;
 		private String offSet;
 		private String merchantName;
+		private final int seq;
 
-		public StoreListWhich(String offSet,String cityId, String areaid, int stateId,int orderid, int stateType,String merchantName) {
+		public StoreListWhich(int seq, String offSet,String cityId, String areaid, int stateId,int orderid, int stateType,String merchantName) {
+			this.seq = seq;
 			this.cityId = cityId;
 			this.areaid = areaid;
 			this.stateId = stateId;
@@ -62,7 +84,18 @@
 
 		@Override
 		public void run() {
+			// A newer query was made before this one got its turn, so there is no point sending it.
+			if (!isLatest()) {
+				return;
+			}
 			mConnProxy.submitDeal(this, Model_Stores.this, true, false);
+		}
+
+		/**
+		 * Whether this task still belongs to the most recent store query.
+		 */
+		private boolean isLatest() {
+			return seq == mQuerySeq.get();
 		}
 
 		public int which() {
@@ -74,6 +107,10 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The error belongs to a query that has since been superseded or cancelled.
+					if (!isLatest()) {
+						return;
+					}
 					// Each observer is cast to Stores_Observer, so a registered observer of
 					// another type throws ClassCastException here.
 					for (ModelObserver obs : mObservers) {
@@ -85,6 +122,10 @@
 
 		@Override
 		public void handleResponseJson(RequestTask request, String json) {
+			// A reply to a superseded or cancelled query is not even parsed.
+			if (!isLatest()) {
+				return;
+			}
 			// The JSON is parsed on the thread that delivers the reply, and only the finished bean
 			// is posted to mHandler.
 			final StoresBean merchantBean = (StoresBean) JsonUtils.fromJson(json,
@@ -94,6 +135,10 @@
 
 				@Override
 				public void run() {
+					// A newer query may have started while the reply was waiting in the queue.
+					if (!isLatest()) {
+						return;
+					}
 					for (ModelObserver obs : mObservers) {
 						((Stores_Observer) obs).onQueryStores(merchantBean);
 					}
